When the level request succeeds but the growth numbers cannot be read (empty, spaced or not numeric), the profile detail screen stops halfway. The growth texts are filled in, the progress bar is made visible with stale values, and the four setup-task rows are never updated. A missing task flag likewise breaks the whole callback.

Each task row should always show its state, and an unreadable growth figure should only hide the bar. The nickname task should also open the editor with the current nickname, as tapping the profile row already does.

The success callback of the level request in initValue does all its work in one long block. It makes my_progress visible and sets the nickname. It then fills the growth texts from info.mynumber, info.range and info.totalnumber, and calls Integer.parseInt on both counts to set the bar's maximum and progress. Only after that come four nearly identical if/else blocks, one per task row, which compare a flag with "1" and set either "已完成" with no listener or "立即设置" with a listener.

The existing comment above the parse calls already admits the weakness. A NumberFormatException leaves the callback before the task rows are set. In practice that does three things. The bar has just been switched to visible, so it shows whatever max and progress it held before, or its layout defaults on the first load. The growth texts show the raw strings. The four rows keep their previous state, so a task finished elsewhere never flips to "已完成" while the counts are bad. On the first load the rows never get their listeners at all.

The flags have the same problem in another form. Each row calls info.passwordtype.equals("1") and its siblings, so a flag the server leaves out is null and throws a NullPointerException. That exception also escapes the callback and skips every row after it. The rows are independent facts about the user, and one bad field should not take the others down.

Take a concrete response. With mynumber "30" and totalnumber "120", the current code shows "我的成长值:30", "30" and "/120" and fills a quarter of the bar. The rows then follow their flags. With totalnumber "1,200" or " 120" instead, the texts still show what the server sent and the bar is visible. Integer.parseInt then throws on the comma or the space, and none of one_img to four_img change. With usernametype missing, the first three rows are set and the fourth throws on the null.

I want the rendering split into two independent steps that the success callback calls one after the other, after setting the nickname. The growth step sets the four texts exactly as today. It then parses both counts with a tolerant parse that trims surrounding spaces and returns -1 for null, non-numeric or otherwise unreadable input. If either count comes back negative, the bar is set to View.INVISIBLE and the step returns. Otherwise it sets the max, then the progress, then makes the bar visible. I choose INVISIBLE rather than GONE because the bar keeps its space in the layout that way, so the neighbouring texts do not jump when a later load succeeds. A genuinely negative count such as "-5" is treated as unreadable too. A negative growth value has no meaning, and today ProgressBar would quietly clamp it anyway.

With the same examples, "30" and "120" give exactly what they give now: max 120, progress 30, bar visible. " 120" now trims to 120 and shows normally. "1,200" hides the bar, but the texts still read "/1,200", and the task step still runs.

The task step becomes one helper that takes the row, its flag and the listener for the open case. It compares with the constant first, so a null flag counts as not done. It then sets either the done label with a null listener or the open label with the given listener, as the four blocks do today. A private constant holds "1", since that value is what the server uses to mark a finished task and it now appears in one place. The four calls keep today's destinations. The password row goes to XiuGaiDengLuActivity, the payment row to SheZhiZhiFuMiMaActivity, and the avatar row shows shangChuanTouxiangDialog, which still ends in resultPhotoPath.

One destination changes on purpose. The nickname row currently opens BianJiNickActivity with no extras. The profile row wode_login_rel opens the same activity with the displayed nickname under the key "nick", and the existing comment points out the difference. The editor is probably written to prefill from that key, so opening it empty from one entry point and filled from the other is an inconsistency rather than a design choice. I move the nickname launch into its own method. It builds the bundle with nick_tv's text and starts the editor, and both the row and the onClick case call it. The task step runs after nick_tv has been set from info.username. Since each click reads nick_tv when it happens, the row sends the freshest name, just as the profile row does.

I considered two cheaper options. One is to keep the blocks and wrap the parse calls in a try/catch. That fixes the rows, but it leaves the null-flag crash and the four copies in place. The other is to move the task blocks above the parse calls. That only reorders the failure: a bad count would still leave the bar visible with stale values, and a null flag would still abort. Splitting the steps and guarding each input covers both cases.

Moving the wode_login_rel case onto the shared method leaves the local Bundle in onClick unused, so I drop it. The comment at the top of onClick says only that case puts the bundle into the intent, which would become false, so it is rewritten. The Intent stays, because the gonglue_rel case still uses it. The comment on the request in initValue, the class header and the comments that lived inside the old row blocks are brought in line with the new flow. The remark about the nickname row not passing the current name goes away because it is no longer true.

Several things do not change. The request, its user id argument and the onFail toast stay as they are. Texts for well-formed responses are identical, including the "我的成长值:" prefix and the "/" before the total. setOnClickListener(null) on done rows stays, so their clickability behaves as before. resultPhotoPath still calls initValue after an upload, and onResume still reloads each time. The Robolectric test that builds the activity with setup(), and the one that builds it from an intent, go through onCreate and onResume exactly as before. Neither depends on the changed rendering unless the request is stubbed.

Some edge cases need checking. If the progress exceeds the max, for example mynumber "150" with totalnumber "120", ProgressBar clamps it just as today. A max of "0" parses to 0 and shows an empty but visible bar, which matches current behaviour. A response where both counts are unreadable and every flag is null now renders as readable texts, a hidden bar and four open rows, instead of half a screen.

A test should drive the success callback with a stubbed level response, which probably needs the request layer faked under Robolectric. It should assert four things. totalnumber "abc" leaves my_progress invisible while all four rows carry "立即设置" or "已完成" according to their flags. " 120" with "30" gives max 120 and progress 30. A null usernametype yields "立即设置" with a listener. Clicking that row starts BianJiNickActivity with the displayed username under "nick".

@@ -5,6 +5,8 @@
  * each time the screen returns, so a task finished in another screen shows its new state on
  * return. A photo chosen through the avatar dialog arrives in resultPhotoPath, where it is shown
  * at once and uploaded, and then initValue reloads.
+ * Every successful load sets all four task rows, even when the growth numbers cannot be read;
+ * in that case only the progress bar is hidden.
  */
 package com.zallevel.huilian.activity;
 
@@ -58,6 +60,9 @@
     private String nick;
     private String level = "";
     private String photoPaths = null;
+    // Flag value the server sends for a finished setup task; anything else, including a missing
+    // flag, counts as still open.
+    private static final String TASK_DONE = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,87 +136,17 @@
 
     public void initValue() {
         title_tv.setText("个人中心详情");
-        // A new request is built on each call. Its callback fills the growth texts and progress
-        // bar, then sets each task row from a flag where "1" means done.
+        // A new request is built on each call. Its callback sets the nickname, then the growth
+        // section and the task rows as two independent steps, so a bad value in one cannot stop
+        // the other.
         PostJson_Levelvalue postJson_Levelvalue = new PostJson_Levelvalue(MyApplication.getInstance().getUserID() + "", new AsyCallBack<PostJson_Levelvalue.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostJson_Levelvalue.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                my_progress.setVisibility(View.VISIBLE);
                 nick_tv.setText(info.username);
-                chengzhangzhi_tv.setText("我的成长值:"+info.mynumber);
-                julixiayigexuyaoduoshaochengzhangzhi_tv.setText(info.range);
-                dangqian_num_tv.setText(info.mynumber);
-                total_num_tv.setText("/"+info.totalnumber);
-                // The bar uses totalnumber as its maximum and mynumber as its progress. For
-                // example, mynumber "30" with totalnumber "120" fills a quarter of the bar and
-                // shows "30" and "/120". parseInt throws NumberFormatException on a non-numeric
-                // value, which leaves the callback before the task rows are set.
-                my_progress.setMax(Integer.parseInt(info.totalnumber));
-                my_progress.setProgress(Integer.parseInt(info.mynumber));
-                // A done task gets the completed label and loses its click listener; an open task
-                // gets the other label and a listener that leads to the matching action. Because
-                // this runs on every resume, a row changes state once the response flag becomes
-                // "1".
-                if(info.passwordtype.equals("1")){
-                    one_img.setText("已完成");
-                    one_img.setOnClickListener(null);
-                }else{
-                    one_img.setText("立即设置");
-                    one_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(GeRenZhongXinXiangQingActivity.this, XiuGaiDengLuActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                if(info.paytype.equals("1")){
-                    two_img.setText("已完成");
-                    two_img.setOnClickListener(null);
-                }else{
-                    two_img.setText("立即设置");
-                    two_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(GeRenZhongXinXiangQingActivity.this, SheZhiZhiFuMiMaActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-                if(info.avatartype.equals("1")){
-                    three_img.setText("已完成");
-                    three_img.setOnClickListener(null);
-                }else{
-                    three_img.setText("立即设置");
-                    // The avatar task opens the same dialog as tapping the avatar, so it also ends
-                    // in resultPhotoPath.
-                    three_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shangChuanTouxiangDialog.show();
-                        }
-                    });
-                }
-                if(info.usernametype.equals("1")){
-                    four_img.setText("已完成");
-                    four_img.setOnClickListener(null);
-                }else{
-                    four_img.setText("立即设置");
-                    // Unlike wode_login_rel, this opens BianJiNickActivity without passing the
-                    // current nickname.
-                    four_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(GeRenZhongXinXiangQingActivity.this, BianJiNickActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                showGrowth(info);
+                // Runs after nick_tv is set, so the nickname task sends the loaded username.
+                showTasks(info);
 
             }
             @Override
@@ -230,6 +165,99 @@
         postJson_Levelvalue.execute(this, false);
     }
 
+    private void showGrowth(PostJson_Levelvalue.Info info) {
+        chengzhangzhi_tv.setText("我的成长值:"+info.mynumber);
+        julixiayigexuyaoduoshaochengzhangzhi_tv.setText(info.range);
+        dangqian_num_tv.setText(info.mynumber);
+        total_num_tv.setText("/"+info.totalnumber);
+        // The bar uses totalnumber as its maximum and mynumber as its progress. For example,
+        // mynumber "30" with totalnumber "120" fills a quarter of the bar and shows "30" and
+        // "/120". If either count cannot be read, the texts still show what the server sent and
+        // only the bar is hidden, keeping its space in the layout.
+        int total = parseCount(info.totalnumber);
+        int current = parseCount(info.mynumber);
+        if (total < 0 || current < 0) {
+            my_progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        my_progress.setMax(total);
+        my_progress.setProgress(current);
+        my_progress.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the count as a non-negative int, or -1 when the value is missing, not a number or
+    // negative. Surrounding spaces are ignored.
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showTasks(PostJson_Levelvalue.Info info) {
+        bindTask(one_img, info.passwordtype, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(GeRenZhongXinXiangQingActivity.this, XiuGaiDengLuActivity.class);
+                startActivity(intent);
+            }
+        });
+        bindTask(two_img, info.paytype, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(GeRenZhongXinXiangQingActivity.this, SheZhiZhiFuMiMaActivity.class);
+                startActivity(intent);
+            }
+        });
+        // The avatar task opens the same dialog as tapping the avatar, so it also ends in
+        // resultPhotoPath.
+        bindTask(three_img, info.avatartype, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shangChuanTouxiangDialog.show();
+            }
+        });
+        // The nickname task opens the editor the same way as wode_login_rel, with the current
+        // nickname.
+        bindTask(four_img, info.usernametype, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNickEditor();
+            }
+        });
+    }
+
+    // A done task gets the completed label and loses its click listener; an open task gets the
+    // other label and the listener that leads to the matching action. Because this runs on every
+    // resume, a row changes state once the response flag becomes "1".
+    private void bindTask(TextView row, String flag, View.OnClickListener openAction) {
+        if (TASK_DONE.equals(flag)) {
+            row.setText("已完成");
+            row.setOnClickListener(null);
+        } else {
+            row.setText("立即设置");
+            row.setOnClickListener(openAction);
+        }
+    }
+
+    // Sends the nickname as currently displayed, which is info.username once a load has
+    // succeeded.
+    private void openNickEditor() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("nick", nick_tv.getText().toString());
+        intent.putExtras(bundle);
+        intent.setClass(GeRenZhongXinXiangQingActivity.this, BianJiNickActivity.class);
+        startActivity(intent);
+    }
+
     public void setListener() {
         back_rel.setOnClickListener(this);
         wode_login_rel.setOnClickListener(this);
@@ -245,21 +273,15 @@
 
     @Override
     public void onClick(View view) {
-        // A new Intent and Bundle are made per click, and only the wode_login_rel case puts the
-        // bundle into the intent.
+        // A new Intent is made per click for the gonglue_rel case; the nickname editor builds its
+        // own intent with the current nickname.
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.back_rel:
                 finish();
                 break;
             case R.id.wode_login_rel:
-                // Sends the nickname as currently displayed, which is info.username once a load
-                // has succeeded.
-                bundle.putString("nick",nick_tv.getText().toString());
-                intent.putExtras(bundle);
-                intent.setClass(GeRenZhongXinXiangQingActivity.this, BianJiNickActivity.class);
-                startActivity(intent);
+                openNickEditor();
                 break;
             case R.id.touxiang_img_login:
                 shangChuanTouxiangDialog.show();
